The price list can only change its checked row when the user taps one. A screen that restores an earlier choice, or wants to clear the check, cannot move the check icon without faking a click. That fake click would also fire the price callback. A way to set or clear the selected row from code is needed, and it must not report a click.

Today the only code that writes `selectedPosition` and `previousPosition` is `handleClick`. It stores the holder's absolute adapter position as the selection and refreshes the old row unless `previousPosition` is -1. It then refreshes the new row and invokes `onPriceClick`. `bind` shows the check icon only on the row whose absolute adapter position equals `selectedPosition`. So the caller has no way to choose which row starts checked, restore a saved choice, or remove the check, short of simulating a tap. A simulated tap would also report the price back through the callback as if the user had chosen it.

I want a public setter that performs the same selection bookkeeping as the click path but skips the callback. I could reroute `handleClick` through it. However, `handleClick` currently calls `notifyItemChanged(adapter.previousPosition)` even for values that are not valid rows. Rerouting it would quietly change the click behaviour, so I leave the click path alone and only mirror its rules. Those rules are: refresh the old row, store the new position as both `selectedPosition` and `previousPosition`, and refresh the new row.

There are edge cases. The list is diffed asynchronously, so a caller may set the selection before `submitList` has delivered any items. In that case I still store the position, so the first `bind` picks it up. I only call `notifyItemChanged` for positions inside `0 .. getItemCount()-1`, which avoids notifying rows that do not exist. Passing -1 clears the check, since no bound row has position -1. It also leaves `previousPosition` at -1, which `handleClick` already treats as "nothing to refresh". The comment on `previousPosition` speaks only of clicks, so it needs to mention the new way of selecting. A test should pin down three things: the callback is not invoked, both positions are refreshed, and out-of-range values are stored without notifying.

Here are two examples with five items. Today a fresh adapter has both fields at 0, so row 0 shows the check. The only way to move it to row 2 is a tap, which also invokes `onPriceClick`. With the setter, `setSelectedPosition(2)` refreshes rows 0 and 2 and stores 2 in both fields. The check moves and no callback fires. A later tap on row 4 then refreshes row 2, exactly as before. `setSelectedPosition(-1)` refreshes row 2 and leaves every row unchecked.

@@ -29,8 +29,8 @@
 public final class PriceAdapter extends ListAdapter {
     public final Context context;
     /**
-     * Position of the row selected before the latest click; handleClick refreshes that row unless
-     * the value is -1.
+     * Position of the row selected before the latest click or setSelectedPosition call;
+     * handleClick refreshes that row unless the value is -1.
      */
     public int previousPosition;
     /**
@@ -48,6 +48,24 @@
         super(getConfig(context, onPriceClick));
         this.context = context;
         this.onPriceClick = onPriceClick;
+    }
+
+    /**
+     * Moves the check icon to the given position without invoking onPriceClick, for example to
+     * restore an earlier choice; -1 clears the check. Positions outside the current list are
+     * stored and shown once the matching row is bound.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.getItemCount();
+        if (this.previousPosition >= 0 && this.previousPosition < count) {
+            this.notifyItemChanged(this.previousPosition);
+        }
+
+        this.selectedPosition = position;
+        this.previousPosition = position;
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position);
+        }
     }
 
     // Checks the arguments and builds the differ config before the super constructor runs.
